Full boxes in the Scitex serial list come out wrong when some of their units have no dates. If only one unit in a multi-unit box has an expiration date, the box shows that date and the unit repeats it, although the repetition is suppressed when two or more units share the date. The scan date behaves the same way. A box in which no unit has an expiration date also ends up with an empty part code. Units should hide a date whenever it is the only one in the box, and a box should always carry its part code.

The box branch runs when a group has a box serial and its size equals `quantity`. It filters out entities without an expiration date, sorts the rest so that the earliest comes first, and takes both the box's date and its `partCode` from `list[0]`. It then sets `shouldHideUnitExpirationDate` on the units if they have only one distinct date between them. The scan date goes through the same steps with `shouldHideUnitScanDate`. Both faults appear when few or none of the units are dated.

The first fault comes from how the distinct dates are counted. `dates` is filled only as a side effect of the comparator passed to `sortedWith`, and a sort of one element never calls its comparator. A single dated unit therefore leaves `dates` empty, and the check `dates.size == 1` fails. The second half of the condition, `consumableList.size == 1`, rescues only a box that holds exactly one unit. It does nothing for a larger box in which one unit is dated.

Take a box of four units where one has the expiration date `2025-03-01T00:00:00Z` and the other three have null. Under the present lines `list` has one element, `earliestExpirationDate` becomes that date, `dates.size` is 0 and `consumableList.size` is 4, so no flag is set and the unit repeats the box's date. If a second unit had the same date, the comparator would run, `dates.size` would be 1 and all four units would be flagged. With the new lines the distinct count is 1 in both cases, so all four units are flagged either way.

The second fault is in `partCode`. It starts as an empty string and is assigned only inside `if (list.isNotEmpty())`. For four units with part code `P1` and no expiration dates, the box ends up with an empty part code even though every unit knows it. I start `partCode` from `consumableList[0]` instead. That index is safe because `groupBy` never produces an empty group. When there is a dated unit, the existing assignment from `list[0]` still overrides the starting value, so a box with at least one expiration date keeps the part code it gets today.

For the count I considered adding a `list.size == 1` check beside the existing conditions. That would fix the symptom, but the count would still depend on which comparisons the sort happens to make. Counting distinct values directly on the filtered list says what is meant and covers one dated unit and several alike. Once the comparator no longer has to collect anything, it reduces to `sortedBy` on the parsed instant, and the shared `dates` list with its `clear()` call is no longer needed.

The ordering does not change. The present comparator names its variables the wrong way round, but it ends up comparing the instant of `a` with the instant of `b`, which is ascending, and `sortedBy` is ascending and stable too. Distinctness is still judged on the date strings, as `dates.contains` does now, so two spellings of the same instant still count as two dates. A single dated element is still never parsed, and when two or more dated units are sorted their dates are still parsed, so a malformed date fails in the same situations as before.

I keep the `consumableList.size == 1` condition, because a one-unit box with no date is flagged today and should stay flagged. A larger box with no dates at all has a distinct count of 0, so its units stay unflagged. Undated units in a box with one shared date are flagged along with the dated ones, which is already the treatment when two units share a date.

A test should pin down a four-unit box with one dated unit, separately for expiration and scan dates, and expect the matching flag on every unit. It should also cover a box without expiration dates and expect the units' part code with an empty earliest expiration date. A box with two different dates should still give the earlier one and leave the units unflagged.

@@ -27,62 +27,33 @@
     this.groupBy { it.boxSerial }.forEach { (boxNumber, consumableList) ->
         if (boxNumber != null && quantity != null && consumableList.size == quantity) {
             var earliestExpirationDate = ""
-            var partCode = ""
+            // Fallback for a box in which no unit has an expiration date
+            var partCode = consumableList[0].partCode
 
-            // The comparator also collects the distinct dates it sees into [dates]
-            val dates = arrayListOf<String>()
             // Entities with a null or empty expiration date are filtered out before sorting, so
-            // they never reach the parse calls and never add to dates. The comparator compares a's
-            // instant with b's, so the order is ascending and index 0 holds the earliest date.
-            val list = consumableList.filter { it?.expirationDate.isNullOrEmpty().not() }.sortedWith { a, b ->
-                a.expirationDate?.let {
-                    if (!dates.contains(it)) {
-                        dates.add(it)
-                    }
-                }
-                val dateA = OffsetDateTime.parse(b.expirationDate).toInstant()
-                b.expirationDate?.let {
-                    if (!dates.contains(it)) {
-                        dates.add(it)
-                    }
-                }
-                val dateB = OffsetDateTime.parse(a.expirationDate).toInstant()
-                dateB.compareTo(dateA)
-            }
+            // they never reach the parse call. The order is ascending and index 0 holds the
+            // earliest date.
+            val list = consumableList.filter { it?.expirationDate.isNullOrEmpty().not() }
+                .sortedBy { OffsetDateTime.parse(it.expirationDate).toInstant() }
             if (list.isNotEmpty()) {
                 earliestExpirationDate = list[0].expirationDate.toString()
                 partCode = list[0].partCode
             }
-            // A list of one element is never compared, so dates stays empty; the size check covers
-            // that case. The apply call changes the entities in place, and the list that map
-            // returns is discarded.
-            if(dates.size == 1 || consumableList.size == 1){
+            // The box already shows the earliest date, so the units hide theirs when the box has
+            // only one distinct date, even if a single unit carries it. The apply call changes the
+            // entities in place, and the list that map returns is discarded.
+            if(list.distinctBy { it.expirationDate }.size == 1 || consumableList.size == 1){
                 consumableList.map { it.apply { shouldHideUnitExpirationDate = true } }
             }
 
-            // Dates is reused for the scan dates, so it must be emptied here or the expiration
-            // dates would count toward the single-date check.
-            dates.clear()
+            // The scan dates follow the same rules as the expiration dates
             var earliestScanDate = ""
-            val list1 = consumableList.filter { it?.scanDate.isNullOrEmpty().not() }.sortedWith { a, b ->
-                a.scanDate?.let {
-                    if (!dates.contains(it)) {
-                        dates.add(it)
-                    }
-                }
-                val dateA = OffsetDateTime.parse(b.scanDate).toInstant()
-                b.scanDate?.let {
-                    if (!dates.contains(it)) {
-                        dates.add(it)
-                    }
-                }
-                val dateB = OffsetDateTime.parse(a.scanDate).toInstant()
-                dateB.compareTo(dateA)
-            }
+            val list1 = consumableList.filter { it?.scanDate.isNullOrEmpty().not() }
+                .sortedBy { OffsetDateTime.parse(it.scanDate).toInstant() }
             if (list1.isNotEmpty()) {
                 earliestScanDate = list1[0].scanDate.toString()
             }
-            if(dates.size == 1 || consumableList.size == 1){
+            if(list1.distinctBy { it.scanDate }.size == 1 || consumableList.size == 1){
                 consumableList.map { it.apply { shouldHideUnitScanDate = true } }
             }
 
